The control-strategy tests only ever build a strategy with one org entry, for CFG-A, while CFG-B has none. Nothing shows that an org is judged by its own entry when the strategy holds several. A service that merged the entries, or always read the first one, would still pass. The export and import round trips also only restore a single entry. Extend the fixture with a second org that has its own, contrasting rules. Cover per-org rule lookup, entry lookup and default-rule saves, and check that every export and import path restores both entries with their ids.

Today data() saves one bd_bdctrlstrtgy row with exactly one entry. Its createorg is orgA, and it holds three sub-entry rules: remark (share, update), description (share, no update) and note (update without share). orgB never gets an entry and stands for the org that falls back to the default rules. Every assertion about org rules therefore runs against a strategy whose entry collection has a single row.

That leaves a real gap. getFieldRule(ENTITY, orgId) has to find, inside the strategy for the entity's view, the entry whose createorg matches the org. With one entry, a lookup that ignored createorg and took the first entry, or one that merged all entries, would give the same maps for CFG-A. getOrgFieldRuleByEntryId has the same weakness: with one entry there is no way to tell that it reads the sub-entries of the entry it was asked about. The export tests share the blind spot, because a strategy with one entry says nothing about whether export and import carry every entry and keep each entry's id.

I want a second org with its own entry in the same strategy, and rules chosen so that a mix-up shows. I add a third org, CFG-C, and leave CFG-B alone. Giving CFG-B rules would destroy the default-only case that fieldRulesOfAnOrgAndTheDefault and ruleThatLeavesNothingToUpdateCountsAsNone depend on. The orgs are made once in start(), so CFG-C is saved there next to the others, and the class comment changes from two orgs to three.

CFG-C's entry gets remark as shared but not updatable, note as shared and updatable, and no rule for description. Each choice contrasts with something. Remark differs from both CFG-A and the default rule, which allow update. Note is the reverse of CFG-A's, where update without share counts as no update. Description is missing, so a merge of entries would make it and description_tag appear. Remark comes first in both entries, so a lookup that always takes the first entry also gives the wrong answer for remark.

Building two entries by hand would duplicate the loop in data(), so I move it into a small static helper. It adds an entry for an org and fills its sub-entries from rows of field, share and update, in order. The existing comment about note allowing update without share stays with CFG-A's rows, where it belongs. The helper returns the entry, because the primary key can only be read after save(strategy). entryIdC is read after the save, like entryId, and the comment there changes to say "these" and "entries".

The snapshot needs one correction once there are two entries. It currently sorts the strategy query by entryentity.subentry_fieldstrtgy.seq only. Sub-entry seq numbers start again in each entry, so CFG-A's remark and CFG-C's remark both have seq 1. Their relative order in the string form would then be up to the database, and before/after comparisons could differ for no real reason. I sort by entryentity.seq first and then by sub-entry seq, and the comment says so.

I also make the snapshot ask the service about both entries by their kept ids, as field:modify pairs, and add CFG-C's computed update map next to CFG-A's. The JSON import, the object import and the SQL script all compare snapshots, so all three paths now prove two things: entry ids survive, and the rebuilt rows still answer per-org lookups correctly. An import that renumbered entries would fail there, because the lookup by the old entryIdC would no longer give remark:false, note:true.

The first new test asks getFieldRule about CFG-C. Under the present fixture CFG-C would have no entry and would get the default-only maps: share {remark: true} and update {remark: true, number: false}. With the second entry the expected share is {remark: true, note: true, note_tag: true}. The expected update is {remark: false, note: true, note_tag: true, number: false}. The _tag key follows note here, as it does for CFG-A. remark_tag never appears, and number is false as in every update map the tests read. isExistRule must be true because note can be updated, and isSyn stays true from the default strategy. I also check that CFG-A's note is still not updatable, since CFG-C allows it.

The second new test asks getOrgFieldRuleByEntryId about entryIdC. It expects the numbers remark and note in that order, modify flags false and true, and show names remark-zh and note. Remark takes its name from the field config. Note has no config and comes out as "note", as for CFG-A. The test first asserts that the two entry ids differ, which guards against a fixture that accidentally saved one entry. It then checks that entryId still gives CFG-A's three rules and not a union of both. That needs assertNotEquals, which joins the static imports.

The third new test covers the boundary between default rules and org entries. After saveDefFieldRule with only note (share and update), neither entry's pairs may change. CFG-B, the only org without an entry, must follow the new default set: note is shared and updatable, and remark drops out of its update map. I do not pin the whole map for CFG-B, because the default-only path has so far only been seen with remark, which has no tag, and with createorg, which adds nothing to the update map. Checking note and the missing remark is enough to show that defaults changed while the entries did not.

In exportThenImportRestoresTheConfig, the size check of 4 stays and I add the exact key set: the default strategy, the field config, the view and the strategy entity. The size alone would accept a wrong entity name, and failedImportLeavesNothingBehind already relies on bd_bdctrlstrtgy being one of the keys. That needs java.util.Set. I also check that the strategy JSON mentions entryIdC, so the export visibly carries the second entry before any import runs. The test also asserts that the snapshot taken before export holds CFG-C's pairs, so a broken fixture cannot pass the round trip by being empty on both sides.

The existing tests keep their meaning. CFG-A's maps and entry rules are unchanged, and CFG-B still has no entry. ruleThatLeavesNothingToUpdateCountsAsNone deletes configs and only reads CFG-B. The export-limit test only checks the refused key counts and counts entities. The header comment and the data() comment now describe the fixture as one strategy with two entries, CFG-A with three rules and CFG-C with two, so no comment is left describing a single-entry fixture.

@@ -2,13 +2,14 @@
  * Control-strategy configuration of the test entity bd_cfgsample (a large text field on the
  * header and one in its entry): field rules per org and by default, saving default rules, and
  * export then import as objects, JSON and an SQL script. Each test starts from the entity's
- * default strategy, a default and a preset field config, a view and org CFG-A's strategy with
- * three field rules.
+ * default strategy, a default and a preset field config, a view and one strategy with two org
+ * entries: CFG-A with three field rules and CFG-C with two.
  */
 package kd.bos.bd.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,17 +40,20 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The two orgs are made once for the class, but data() deletes and rebuilds every config row
+ * The three orgs are made once for the class, but data() deletes and rebuilds every config row
  * before each test, so any test may delete or overwrite them without affecting the others.
  */
 class CtrlStrategyConfigServiceTest {
 
     private static final String ENTITY = "bd_cfgsample";
     private static DynamicObject orgA;
+    /** Never given an entry of its own, so it stands for the org that falls back to the defaults. */
     private static DynamicObject orgB;
-    /**
-     * JUnit builds a new instance for each test method, so this service and the two ids below are
-     * fresh per test, and data() sets the ids before the test body runs.
+    /** Shares the strategy with CFG-A through a second entry with different rules. */
+    private static DynamicObject orgC;
+    /**
+     * JUnit builds a new instance for each test method, so this service and the three ids below
+     * are fresh per test, and data() sets the ids before the test body runs.
      */
     private final CtrlStrategyConfigService service = new CtrlStrategyConfigService();
     /**
@@ -61,6 +66,10 @@
      * about.
      */
     private Object entryId;
+    /**
+     * Primary key of CFG-C's entry row in the same strategy, which must give only CFG-C's rules.
+     */
+    private Object entryIdC;
 
     @BeforeAll
     static void start() {
@@ -69,6 +78,7 @@
         Host.start();
         orgA = org("CFG-A");
         orgB = org("CFG-B");
+        orgC = org("CFG-C");
     }
 
     /**
@@ -125,9 +135,26 @@
     }
 
     /**
+     * Adds an entry for the org to the strategy, with one field rule per row of field, share and
+     * update, in the given order; the caller reads the entry's key once the strategy is saved.
+     */
+    private static DynamicObject orgEntry(DynamicObject strategy, DynamicObject org, Object[][] orgRules) {
+        DynamicObject entry = strategy.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("createorg", org);
+        DynamicObjectCollection rules = entry.getDynamicObjectCollection("subentry_fieldstrtgy");
+        for (Object[] r : orgRules) {
+            DynamicObject rule = rules.addNew();
+            rule.set("fieldnumber", r[0]);
+            rule.set("isallowshare", r[1]);
+            rule.set("isallowupdate", r[2]);
+        }
+        return entry;
+    }
+
+    /**
      * Builds the fixture: default strategy "5" with sync and entry rules on, remark as a default
-     * rule with share and update, description as a preset rule with update off, and CFG-A's three
-     * field rules.
+     * rule with share and update, description as a preset rule with update off, CFG-A's three
+     * field rules and, in a second entry of the same strategy, CFG-C's two.
      */
     @BeforeEach
     void data() {
@@ -152,21 +179,17 @@
         save(view);
         DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("bd_bdctrlstrtgy");
         strategy.set("basedataview", view);
-        DynamicObject entry = strategy.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("createorg", orgA);
-        DynamicObjectCollection rules = entry.getDynamicObjectCollection("subentry_fieldstrtgy");
         // Each row holds field, share and update; note allows update without share, which the
         // first test expects to come out as no update.
-        Object[][] orgRules = {{"remark", true, true}, {"description", true, false}, {"note", false, true}};
-        for (Object[] r : orgRules) {
-            DynamicObject rule = rules.addNew();
-            rule.set("fieldnumber", r[0]);
-            rule.set("isallowshare", r[1]);
-            rule.set("isallowupdate", r[2]);
-        }
+        DynamicObject entry = orgEntry(strategy, orgA, new Object[][]{{"remark", true, true}, {"description", true, false},
+                {"note", false, true}});
+        // CFG-C's entry turns CFG-A's around: remark is shared but locked, note is shared and
+        // open, and description has no rule at all.
+        DynamicObject entryC = orgEntry(strategy, orgC, new Object[][]{{"remark", true, false}, {"note", true, true}});
         save(strategy);
-        // Like defaultId, this is read only after the strategy and its entry are saved.
+        // Like defaultId, these are read only after the strategy and its entries are saved.
         entryId = entry.getPkValue();
+        entryIdC = entryC.getPkValue();
     }
 
     @Test
@@ -234,6 +257,59 @@
     }
 
     @Test
+    void eachOrgGetsTheRulesOfItsOwnEntry() {
+        // CFG-C shares the strategy with CFG-A, but only its own entry counts.
+        BaseDataFieldRuleDTO rule = service.getFieldRule(ENTITY, (Long) orgC.getPkValue());
+        assertTrue(rule.isExistRule());
+        assertTrue(rule.isSyn());
+        // description has no rule in CFG-C's entry, so neither it nor description_tag appears.
+        Map<String, Boolean> share = new HashMap<>();
+        share.put("remark", true);
+        share.put("note", true);
+        share.put("note_tag", true);
+        assertEquals(share, rule.getShare());
+        Map<String, Boolean> update = new HashMap<>();
+        // remark is shared but locked here, although the default rule would let it be updated.
+        update.put("remark", false);
+        update.put("note", true);
+        update.put("note_tag", true);
+        update.put("number", false);
+        assertEquals(update, rule.getUpdate());
+        // CFG-A is untouched by the second entry: its note stays not updatable.
+        assertFalse(service.getFieldRule(ENTITY, (Long) orgA.getPkValue()).getUpdate().get("note"));
+    }
+
+    @Test
+    void orgRulesOfTheSecondEntryInOrder() {
+        // Two separate entry rows, so each id must lead to its own rules.
+        assertNotEquals(entryId, entryIdC);
+        List<FieldRule> rules = service.getOrgFieldRuleByEntryId(ENTITY, (Long) entryIdC);
+        assertEquals(List.of("remark", "note"), rules.stream().map(FieldRule::getNumber).collect(Collectors.toList()));
+        assertEquals(List.of(false, true), rules.stream().map(FieldRule::isModify).collect(Collectors.toList()));
+        assertEquals(List.of("remark-zh", "note"), rules.stream().map(FieldRule::getShowName).collect(Collectors.toList()));
+        // The first entry still gives its own three rules, not the union of both entries.
+        assertEquals(List.of("remark:true", "description:false", "note:false"), entryRules(entryId));
+    }
+
+    @Test
+    void savingDefaultRulesLeavesOrgEntriesAlone() {
+        service.saveDefFieldRule(ENTITY, List.of(new FieldRule("note", "n", ENTITY, true, true)));
+        // Both entries keep their rules, whatever the new default set says about remark and note.
+        assertEquals(List.of("remark:true", "description:false", "note:false"), entryRules(entryId));
+        assertEquals(List.of("remark:false", "note:true"), entryRules(entryIdC));
+        // CFG-B has no entry, so it alone follows the new defaults: note now, and remark no more.
+        Map<String, Boolean> update = service.getFieldRule(ENTITY, (Long) orgB.getPkValue()).getUpdate();
+        assertTrue(update.get("note"));
+        assertFalse(update.containsKey("remark"));
+    }
+
+    /** The rules of one strategy entry as field:modify pairs, in their order. */
+    private List<String> entryRules(Object id) {
+        return service.getOrgFieldRuleByEntryId(ENTITY, (Long) id).stream().map(r -> r.getNumber() + ":" + r.isModify())
+                .collect(Collectors.toList());
+    }
+
+    @Test
     void savingDefaultRulesUpdatesAddsAndRemoves() {
         // The id is read before the save, so the test can check that remark's row is updated in
         // place and not replaced.
@@ -277,13 +353,18 @@
         // that texts in each language survive the round trip.
         s.put("names", DB.query(DBRoute.basedata, "select count(*) from t_bd_ctrlstgyfieldcfg_l where fname like '%-en'",
                 rs -> rs.next() ? rs.getInt(1) : 0));
-        // Includes entry and sub-entry ids, sorted by sub-entry seq, so an import must keep ids
-        // and rule order.
+        // Includes entry and sub-entry ids, sorted by entry seq and then sub-entry seq, since
+        // sub-entry seq starts again in each entry, so an import must keep ids and rule order.
         s.put("strategy", QueryServiceHelper.query("bd_bdctrlstrtgy", "id, basedataview, entryentity.id, entryentity.createorg,"
                         + " entryentity.subentry_fieldstrtgy.id, entryentity.subentry_fieldstrtgy.fieldnumber",
-                new QFilter("basedataview.basedata", "=", ENTITY).toArray(), "entryentity.subentry_fieldstrtgy.seq").toString());
+                new QFilter("basedataview.basedata", "=", ENTITY).toArray(),
+                "entryentity.seq, entryentity.subentry_fieldstrtgy.seq").toString());
         // A computed result, so the imported rows must also behave the same, not just match.
         s.put("rule", service.getFieldRule(ENTITY, (Long) orgA.getPkValue()).getUpdate());
+        s.put("ruleC", service.getFieldRule(ENTITY, (Long) orgC.getPkValue()).getUpdate());
+        // Looked up by the kept entry ids, so an import that renumbers the entries fails here.
+        s.put("entryA", entryRules(entryId));
+        s.put("entryC", entryRules(entryIdC));
         return s;
     }
 
@@ -291,10 +372,15 @@
     void exportThenImportRestoresTheConfig() {
         Map<String, Object> before = snapshot();
         assertEquals(2, before.get("names"));
+        // Both org entries are part of the state the round trips must restore.
+        assertEquals(List.of("remark:false", "note:true"), before.get("entryC"));
 
         // The export is keyed by the default strategy's id and yields one JSON string per entity.
         Map<String, String> json = service.exportStrategyConfigOnMap(new Object[]{defaultId});
         assertEquals(4, json.size());
+        assertEquals(Set.of("bd_bddefctrlstrtgy", "bd_ctrlstgyfieldcfg", "bd_basedataview", "bd_bdctrlstrtgy"), json.keySet());
+        // The strategy part carries CFG-C's entry as well as CFG-A's.
+        assertTrue(json.get("bd_bdctrlstrtgy").contains(String.valueOf(entryIdC)));
         // The import runs on emptied tables and must recreate the rows with their old ids.
         clean();
         service.importStrategyConfig(json);
